The SMS settings only say how many characters fit in one part. Anyone showing a character counter or estimating what a message will cost still has to work out how many parts a text needs and how much room is left. That arithmetic is easy to get wrong at the single-part boundary. The SMS settings should answer both questions for a text length, encoding and carrier rule.

Today getSegmentLength is the only SMS helper. It gives 160 or 153 characters for plain text and 70 or 67 for UCS-2 or Chinese carriers, depending on whether the message is multi-part. Each caller probably calls it twice, once with multipart false and once with true, and combines the two values itself. That combination is the part that is easy to get wrong. A text of exactly 160 plain characters is one part. At 161 characters every part shrinks to 153, so it becomes two. A naive ceiling of length over 160, or over 153, gives the wrong answer on one side of that boundary.

I want the SMS settings to expose two derived answers: the number of parts a text of a given length needs, and the characters still free in its last part. Both build only on getSegmentLength, so the single-versus-multi-part rule and the Chinese-carrier rule stay in one place. I considered a small result object holding count and remaining together. That would be a new type for two ints. Two static methods in the existing style fit the class better, and the remaining-length method can reuse the count method.

The count rule is this. If the length fits the single-part length, the text is one part. Otherwise it is the ceiling of length divided by the multi-part length, computed in integers as (length + segment - 1) / segment. For the remaining characters of a one-part text, the result is the single-part length minus the length. For a multi-part text it is count times the multi-part length minus the length, so it is never negative. An empty text is still sent as one part, so length 0 gives one part and the full single-part room. A negative length is treated like 0 through Math.max, so the counter never reports more than a full part free.

Some examples. Plain text of 160 characters gives 1 part and 0 remaining. At 161 characters the multi-part length 153 applies: (161 + 152) / 153 is 2 parts, and 306 − 161 leaves 145. UCS-2 text of 71 characters exceeds 70, so (71 + 66) / 67 gives 2 parts with 134 − 71 = 63 remaining. A Chinese carrier with 70 plain characters gives 1 part and 0 remaining, because the china flag selects the 70/67 lengths regardless of encoding.

getSegmentLength itself does not change, so the existing calls that pass false and true keep getting the same values. A test should fix the boundaries for each length pair: 160 and 161, 70 and 71, and 306 and 307 for plain text, which cross from two to three parts. It should also cover the china flag overriding plain encoding and length 0 giving one part with full room.

@@ -113,6 +113,29 @@
                 return multipart ? 67 : 70;
             }
             return multipart ? 153 : 160;
+        }
+
+        /**
+         * The SMS parts a text of the given length is sent in: one while it fits a single part,
+         * otherwise as many multi-part segments as it fills. An empty text is still one part.
+         */
+        public static int getSegmentCount(ElvavoStringUtils.StringEncoding encoding, boolean china, int length) {
+            if (length <= getSegmentLength(encoding, china, false)) {
+                return 1;
+            }
+            int segment = getSegmentLength(encoding, china, true);
+            return (length + segment - 1) / segment;
+        }
+
+        /**
+         * The characters still free in the last part of a text of the given length.
+         */
+        public static int getRemainingLength(ElvavoStringUtils.StringEncoding encoding, boolean china, int length) {
+            int count = getSegmentCount(encoding, china, length);
+            if (count == 1) {
+                return getSegmentLength(encoding, china, false) - Math.max(length, 0);
+            }
+            return count * getSegmentLength(encoding, china, true) - length;
         }
     }
 
